The preset list in the user agent settings does not reliably show what the spider will actually send. If the saved strings match no preset, the list still shows the first entry, "Custom". Picking that entry again replaces the user's real custom strings with the "Custom/1.0" placeholder. After a hand edit to either text field, the list keeps naming the old preset even though its strings are no longer in use.

The list should always match the two text fields. It should show a preset only when both fields equal that preset's strings, and show no selection otherwise.

Today the combo box and the two text fields are only loosely tied. `populatePresets` adds every preset and calls `setSelectedIndex` only for a preset whose value and description both equal the config's strings. When nothing matches, it leaves whatever the combo box picked on its own. Adding the first item to an empty combo box selects it, so that leftover selection is index 0, the "Custom" entry. `actionPerformed` copies the selected preset into the fields. The document listeners copy the fields into the config. Nothing ever moves the list to follow the fields.

That causes two visible faults. Take a config holding "MyBot/1.0" and "MyBot". No preset matches, so the list opens showing "Custom" while the fields show "MyBot/1.0" and "MyBot". Swing's `JComboBox.setSelectedItem` fires an action event even when the chosen entry is already selected. So if the user opens the list and picks "Custom" again, `actionPerformed` runs, the fields become "Custom/1.0" and "Custom", and the listeners save those strings over the real ones. The second fault is one the current javadoc on `actionPerformed` states plainly, saying that manual edits do not change the list. If "GoogleBot 2.1" is selected and the user changes the HTTP field to "Googlebot/2.2 …", the list keeps claiming GoogleBot while a different string is saved.

The fix is to treat the text fields as the single source of truth for the list as well as for the config. The list should show the preset that matches both fields, or no selection at all when none does. An empty selection is honest, and it cannot be re-applied by accident. A synthetic "Custom" that overwrites the fields cannot promise either. I considered pointing unmatched configs at the "Custom" entry on purpose. But that entry carries its own strings, so it would still claim a match that is not there.

I pull the matching rule into one helper, `findPreset`, which takes the two strings and returns an index or -1. It keeps the existing rule: both strings must be equal, and the last match wins. It keeps the same comparison direction as the old loop, calling `equals` on the given strings with the preset fields as arguments. `populatePresets` then only adds the items and finishes with `setSelectedIndex(findPreset(config strings))`. That can now be -1. This still runs before the action listener is attached, so the constructor's ordering comment stays true. I rewrite the comment inside `populatePresets`, because "keeps the combo box's default selection" would no longer be true.

The document listeners then do more than save. Each of the three now calls a `fieldsEdited` method, which saves both strings and then sets the list selection from `findPreset` on the current field texts. The danger here is re-entrancy. Changing the selection fires an action event, and `actionPerformed` would call `setText` on a field whose document is still notifying its listeners. Swing rejects that with an IllegalStateException about mutating in notification. So I add a `mSyncing` flag. `fieldsEdited` sets it around its `setSelectedIndex` call, and `actionPerformed` returns at once while it is set.

The same flag guards the other direction. When the user picks a preset, `actionPerformed` sets the flag around its two `setText` calls. The first call stores the new HTTP string with the old robots string. Without the flag, the document listener would look that pair up, find no match, and clear the list in the middle of applying the preset. With the flag set, the listeners only save, and the selection stays on the user's choice. After the second `setText` both fields hold the preset's strings. The saved config is therefore exactly what it is today. I use try/finally so that an exception cannot leave the flag stuck.

`actionPerformed` also needs a guard for index -1. Clearing the selection with `setSelectedIndex(-1)` goes through `setSelectedItem(null)`, which still fires an action event. The old `mUserAgents.get(getSelectedIndex())` would then throw. Reading the index once, and returning when it is negative, covers both that case and the flag case. The caret reset stays after the guarded block, so it still runs only for a real preset choice. I also rewrite the javadoc of `actionPerformed`, since its last sentence about manual edits becomes false.

Some edge cases. In the unlicensed state the fields and the list are disabled, so none of these paths can be triggered by the user, and nothing changes there. The robots field gets its listener after the HTTP field does. But both are built with their text already in place, and no document event fires before the robots field exists, so `fieldsEdited` never sees a null field. No two presets share both strings, so choosing a preset and then re-matching cannot land on a different entry. `changedUpdate` rarely fires for plain documents, but routing it the same way costs nothing.

Two examples under the new lines. With "MyBot/1.0" and "MyBot" saved, the dialog opens with an empty list selection, and the strings stay put until the user picks a real preset. With "GoogleBot 2.1" selected, a change to the HTTP field clears the selection on the first keystroke. Typing the original string back in exactly reselects "GoogleBot 2.1". The fields, and therefore the saved config, behave as before in every case. Only the list's display changes, along with the removal of the accidental overwrite.

A test should check these things. An unmatched config opens with selected index -1 and unchanged fields. Selecting a preset fills both fields and leaves the selection on it. A hand edit moves the selection to -1, and restoring the preset's strings moves it back. No IllegalStateException is thrown during any of these steps. The `ConfigMenu` caller only constructs the panel with a config, so it needs nothing new.

@@ -51,6 +51,12 @@
 	 * order and actionPerformed uses the combo's selected index to look an item up here.
 	 */
 	private List mUserAgents; // Preset User Agents
+
+	/**
+	 * True while the list selection and the text fields are being updated from each other, so
+	 * that neither side's listener reacts to the change the other side is making.
+	 */
+	private boolean mSyncing = false;
 
 	/**
 	 * Constructor
@@ -131,21 +137,33 @@
 	 * Copy preset UserAgent's into dropdown
 	 */
 	private void populatePresets() {
-		// Every preset is added to the list. A preset is selected only when both its value and its
-		// description equal the config's current strings. If several presets match, the last one
-		// wins because each match resets the selection. If none matches, the list keeps the combo
-		// box's default selection.
+		// Every preset is added to the list. The preset whose value and description both equal
+		// the config's current strings is selected; if none matches, nothing is selected.
 		for (Iterator i = mUserAgents.iterator(); i.hasNext();) {
 			ConfigItem ui = (ConfigItem) i.next();
 
 			mUserAgentList.addItem(ui.key);
-			if (mConfig.mUserAgent.equals(ui.value)) {
-				if (mConfig.mRobotsUserAgent.equals(ui.description)) {
-					// Selects the item in the combolist
-					mUserAgentList.setSelectedIndex(mUserAgentList.getItemCount() - 1);
-				}
+		}
+		// Selects the item in the combolist
+		mUserAgentList.setSelectedIndex(findPreset(mConfig.mUserAgent, mConfig.mRobotsUserAgent));
+	}
+
+	/**
+	 * Finds the preset whose value and description equal the given strings. If several presets
+	 * match, the last one wins.
+	 * 
+	 * @return the index of the matching preset, or -1 if none matches
+	 */
+	private int findPreset(final String userAgent, final String robotsUserAgent) {
+		int found = -1;
+		int index = 0;
+		for (Iterator i = mUserAgents.iterator(); i.hasNext(); index++) {
+			ConfigItem ui = (ConfigItem) i.next();
+			if (userAgent.equals(ui.value) && robotsUserAgent.equals(ui.description)) {
+				found = index;
 			}
 		}
+		return found;
 	}
 
 	/**
@@ -159,25 +177,52 @@
 	}
 
 	public void changedUpdate(final DocumentEvent e) {
+		fieldsEdited();
+	}
+
+	public void insertUpdate(final DocumentEvent e) {
+		fieldsEdited();
+	}
+
+	public void removeUpdate(final DocumentEvent e) {
+		fieldsEdited();
+	}
+
+	/**
+	 * Saves the fields and, for an edit made by hand, moves the list selection to the preset that
+	 * now matches both fields, or clears it when none does.
+	 */
+	private void fieldsEdited() {
 		saveUserAgents();
-	}
-
-	public void insertUpdate(final DocumentEvent e) {
-		saveUserAgents();
-	}
-
-	public void removeUpdate(final DocumentEvent e) {
-		saveUserAgents();
+		if (mSyncing) {
+			return;
+		}
+		mSyncing = true;
+		try {
+			mUserAgentList.setSelectedIndex(findPreset(mUserAgentTextField.getText(), mRobotsUserAgentTextField.getText()));
+		} finally {
+			mSyncing = false;
+		}
 	}
 
 	/**
 	 * Replacing the HTTP field's text fires its document listener, which saves the new HTTP agent
 	 * with the old robots text. Setting the robots field next fires again and saves both new
-	 * strings. Later manual edits to the fields do not change the list selection.
+	 * strings. While a preset is applied the listeners leave the list selection alone. Selection
+	 * changes made to follow a manual edit, and an empty selection, apply nothing.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		mUserAgentTextField.setText(((ConfigItem) mUserAgents.get(mUserAgentList.getSelectedIndex())).value);
-		mRobotsUserAgentTextField.setText(((ConfigItem) mUserAgents.get(mUserAgentList.getSelectedIndex())).description);
+		int index = mUserAgentList.getSelectedIndex();
+		if (mSyncing || index < 0) {
+			return;
+		}
+		mSyncing = true;
+		try {
+			mUserAgentTextField.setText(((ConfigItem) mUserAgents.get(index)).value);
+			mRobotsUserAgentTextField.setText(((ConfigItem) mUserAgents.get(index)).description);
+		} finally {
+			mSyncing = false;
+		}
 		// Moves the caret to position 0 with nothing selected, so a long preset string is shown
 		// from its start.
 		mUserAgentTextField.setSelectionStart(0);
